Every option chain that uses AppRequestOptions has to start by building an empty instance, as in new AppRequestOptions() followed by a chained call. This holds even when only one option is wanted, such as a disk cache strategy, a fixed width and height, a signature key or a single typed option value. Those one-off cases are common and the constructor-first form adds noise. I want static entry points that start a chain with one of these options already applied. Each should return a new AppRequestOptions that can be chained further, with no casts. Existing chains and AppRequestManager must behave exactly as they do today.

The class is a final subclass of n2.h_2 with no fields. Each override hands its arguments to the superclass method of the same name and casts the result back to AppRequestOptions, so a chain that starts on an AppRequestOptions keeps that type at every step. What the class lacks is a way to start such a chain. The only entry point is the implicit no-argument constructor. A caller who wants nothing but a disk cache strategy has to write new AppRequestOptions().h(strategy). That reads as two steps for what is really one value, and a caller who forgets to start from the subclass loses the typed chain.

I want a small set of static factories, each of which builds a fresh instance and applies one option to it. I name them after the parameter names that the overrides already use: withDiskCacheStrategy for the diskCacheStrategy argument of h, withOverride for the width and height of X and the size of Y, withSignature for the key of e0, withOption for the option and value pair of d0, and withSkipMemoryCache for the flag of l0. The descriptive names follow the Java convention for static helpers. They also cannot collide with the single-letter instance methods inherited from n2.h_2. A static method with the same name and parameter list as an inherited instance method would not compile.

I considered returning shared, pre-built instances for the flag-only cases, such as a ready-made "skip memory cache" constant. I reject that idea. These options objects are mutable: each override returns whatever the superclass returns, which is probably the same object after mutating it. A shared instance would then leak changes between callers. Every factory here builds a new AppRequestOptions on every call, so the result belongs to the caller alone.

Each factory goes directly after the override it starts from, except that both withOverride overloads follow Y, rather than in one block at the end of the class. Someone reading the override for Y then sees right below it the static way to begin a chain with the same arguments. This also keeps the class tidy as more overrides appear, and each factory is a single line that delegates to its neighbour.

The factories do not call super and do not cast. They call the instance override on a new AppRequestOptions, and that override already returns AppRequestOptions. The checked cast inside the override stays the only place a mismatched superclass result could throw ClassCastException. Going through a factory therefore behaves exactly like the constructor-then-call form. For example, withOverride(100, 200) evaluates new AppRequestOptions().X(100, 200), which today's code would also produce if written by hand. withOverride(64) evaluates new AppRequestOptions().Y(64). Both return AppRequestOptions, and the next chained call, such as .b(), still returns AppRequestOptions because of the existing override.

The typed option factory needs the same method-level type parameter as d0, so that the compiler still rejects pairing a v1.f_2 of one type with a value of another. withOption is declared as public static <Y> AppRequestOptions withOption(v1.f_2<Y> option, Y value). It is a generic static method, and its Y is independent of any instance. Passing a v1.f_2<Integer> with a String value fails to compile, exactly as it does on d0.

Two overloads of withOverride mirror X and Y. Overloading by arity is unambiguous here: withOverride(int, int) and withOverride(int) cannot be confused at a call site. I do not add factories for the no-argument overrides such as U, R, S, T, c or b. Calling new AppRequestOptions().c() is already as short as any factory name I could give it, and I should not guess at names for what those calls mean.

AppRequestManager needs nothing new. It still builds a fresh instance and calls a(toSet), and none of the overrides change. No new imports are needed either. The factories use only v1.f_2 and y1.a_2 by their qualified names as the file already does, the imported e_2, and the implicit constructor. The header comment stays true: the class still has no fields, and every override still passes its arguments to the superclass method of the same name. The class Javadoc should also mention the static entry points so that readers find them.

A test should check several things. Each factory returns a distinct instance on every call, so two calls to withSkipMemoryCache(true) give objects that are not the same. Each factory's result also equals what the constructor-then-override form yields for the same arguments, assuming the superclass compares option sets by value. A compile-level check for withOption should confirm that a mismatched option and value pair is rejected. Finally, a factory result should be usable directly as the argument to a(...), the way AppRequestManager passes options in.

The remaining edge cases are about arguments. The factories pass their arguments through unchanged, so a null strategy or key, or a non-positive width, is handled however the superclass override handles it today. I add no extra guards, so the factories do not behave differently from the chained form they stand for.

@@ -14,7 +14,8 @@
 import v1.e_2;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type. The static factories start a new
+ * chain with one option already applied, so a single-option set needs no explicit constructor call.
  */
 public final class AppRequestOptions extends n2.h_2 {
 
@@ -49,6 +50,13 @@
     @Override
     public AppRequestOptions h(y1.a_2 diskCacheStrategy) {
         return (AppRequestOptions) super.h(diskCacheStrategy);
+    }
+
+    /**
+     * Starts a new chain with the given disk cache strategy applied.
+     */
+    public static AppRequestOptions withDiskCacheStrategy(y1.a_2 diskCacheStrategy) {
+        return new AppRequestOptions().h(diskCacheStrategy);
     }
 
     @Override
@@ -91,6 +99,20 @@
         return (AppRequestOptions) super.Y(size);
     }
 
+    /**
+     * Starts a new chain with the given width and height applied.
+     */
+    public static AppRequestOptions withOverride(int width, int height) {
+        return new AppRequestOptions().X(width, height);
+    }
+
+    /**
+     * Starts a new chain with the given size applied.
+     */
+    public static AppRequestOptions withOverride(int size) {
+        return new AppRequestOptions().Y(size);
+    }
+
     @Override
     public AppRequestOptions i(m_2 strategy) {
         return (AppRequestOptions) super.i(strategy);
@@ -111,11 +133,26 @@
         return (AppRequestOptions) super.e0(key);
     }
 
+    /**
+     * Starts a new chain with the given signature key applied.
+     */
+    public static AppRequestOptions withSignature(e_2 key) {
+        return new AppRequestOptions().e0(key);
+    }
+
     @Override
     public <Y> AppRequestOptions d0(v1.f_2<Y> option, Y value) {
         // The method-level Y makes the compiler reject an option paired with a value of a
         // different type.
         return (AppRequestOptions) super.d0(option, value);
+    }
+
+    /**
+     * Starts a new chain with the given option set to the given value.
+     */
+    public static <Y> AppRequestOptions withOption(v1.f_2<Y> option, Y value) {
+        // Same method-level Y as d0, so a mismatched option and value is still rejected.
+        return new AppRequestOptions().d0(option, value);
     }
 
     @Override
@@ -128,4 +165,12 @@
     public AppRequestOptions l0(boolean skipMemoryCache) {
         return (AppRequestOptions) super.l0(skipMemoryCache);
     }
+
+    /**
+     * Starts a new chain with the given skip-memory-cache flag applied. Every call builds a new
+     * instance, so callers may keep chaining on the result without affecting each other.
+     */
+    public static AppRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
+        return new AppRequestOptions().l0(skipMemoryCache);
+    }
 }
